When the province (or city) request behind this screen fails, the user gets a one-off alert and then an empty list with no way to try again short of leaving and reopening the screen. An answer with no entries, or an empty cached list, also leaves a blank screen. An opening with an unsupported mode and no cached data crashes on the missing result. The screen should recover instead. After a failed or empty load, the user should be offered a retry or a way back. An empty cache should be treated as a miss. A late answer must not touch a screen that is already closed.

Today onCreate either rebuilds the province rows from the JSON cached under "QueryProvince" or calls load(). load() starts an AsyncTask that asks ProvinceCityCountyWebService for provinces when which is 1, and for the cities of ProvinceId when which is 2. In onPostExecute it hides the loading view and, on success, installs a CountysAdapter. On failure it calls DialogHelper.alert with result.getMessage(). After that alert nothing else happens. The list has no adapter, the loading view is gone, and nothing on the screen starts the request again. On a province picker this is a dead end, because the only purpose of the screen is to let the user tap a row.

There are two more ways to reach the same blank screen. First, if the request succeeds but getResponseObjectList returns no rows, the code installs an empty adapter and, in province mode, still writes the response into the cache. Second, onCreate parses any non-empty cached string. A cached object whose content.Provinces array is empty gives an empty list and never reaches the network, so every later opening in the same process stays blank too.

The third case is a crash. The field comment on which says that any value other than 1 or 2 makes doInBackground return null. When which is 0 and there is no usable cache, onCreate calls load(), doInBackground returns null, and onPostExecute calls result.isSuccess() on null. So an opening without "witch" and without a warm cache ends in a NullPointerException instead of a message.

What I want is a single failure path that offers a choice. The screen shows a dialog with the message and two buttons: "重试" runs load() again, and "返回" finishes the activity. I build it with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which need two new android imports. I use the platform dialog because DialogHelper.alert is only ever called here with a context and a message, and there is no sign that it accepts actions. After this change nothing else in the class uses DialogHelper, so its import goes. The message stays result.getMessage() whenever the server supplies one. If that message is null or empty, a generic "加载失败，请重试" fills in so the dialog never shows a bare box.

The null result is different from a failed request. Asking again with the same which cannot help, because doInBackground still has no query to run. So the failure helper takes a flag that says whether a retry makes sense. For a null result only "返回" is offered, with the text "无法加载地区列表". For a failed or empty answer both buttons appear. The dialog is not cancelable. With back dismissal allowed the user could land on the same empty list this change is meant to remove.

An empty successful answer now counts as a failure. The rows come from content.Provinces in mode 1 or content.Citys in mode 2, both chosen into one local list along with the adapter mode. If that list is null or empty, the screen offers a retry with "没有可选择的地区，请重试" and returns before any adapter is installed or anything is cached. Skipping the cache write matters. Otherwise an empty province answer would be stored under "QueryProvince" and served on the next opening. The cache format itself stays the same: a non-empty province answer is still stored as the whole response JSON under the same key. The success branch only reaches the second mode when which is 2. A non-null result implies which is 1 or 2, so a plain else is enough there, and a comment says so.

On the cache side, onCreate still collects Countys rows from the cached array. When the collection is empty it now calls load() instead of installing an empty adapter. This matches the new rule that an empty list is never shown as if it were a valid answer. The comment about mode 1 stays with the adapter creation it describes.

Retrying brings a concurrency question. A user who taps "重试" while an earlier task is somehow still pending must not start a second request that races the first one to install its adapter. I keep the running task in a field, loadTask. load() returns at once while that field is set, onPostExecute clears it first, and load() stores the new task before executing it. The single-threaded main looper makes this check safe without locking, because load() and onPostExecute both run on the main thread.

The dialog and the task also need an end-of-life rule now. A dialog that opens after the activity has finished would throw when it is attached to a dead window. A task that completes after onDestroy would touch the loading view and the list of a closed screen. I add onDestroy, which cancels loadTask and dismisses any failure dialog before calling super. A cancelled AsyncTask does not run onPostExecute, so nothing reaches the views afterwards. The failure helper also returns early when isFinishing() is true, which covers "返回" and a finish that happens while the answer is in flight. The open dialog lives in a field, failedDialog. load() dismisses it before starting a request, so a retry never leaves the old dialog stacked under a new one.

Here are two concrete runs. Province mode, which 1, empty cache, and the server answers with success false and the message "网络异常". Today the user sees "网络异常" in a plain alert, and once it is closed the list is empty for good. With the change, the same text appears with "重试" and "返回". Tapping "重试" shows the loading view again and repeats doQueryProvince. If that attempt succeeds, the provinces appear and are cached under "QueryProvince" as before.

Second run: which 0 and a cache holding {"content":{"Provinces":[]}}. Today the cache branch parses it, shows an empty list and never asks the network. With the change, the empty collection sends onCreate to load(). doInBackground returns null for which 0, and instead of the NullPointerException the user gets "无法加载地区列表" with only "返回". With which 0 and a cache that does hold provinces, nothing changes: the cached rows appear exactly as now.

Some comments become false and need mending. The header says nothing about a failed request, and it does not mention cached entries with no provinces. The which comment must say what the screen does with the null result. The failure branch comment about not caching still holds and stays in the failure branch, and a matching note goes on the empty-answer check, where caching is skipped too. The click listener does not change. It reads the adapter field at click time, and rows only exist once an adapter with content is installed.

A test should pin down several things. A failed province request shows the server message with both buttons. "重试" issues exactly one new request, and a successful retry fills the list and writes the cache. "返回" finishes the activity. An empty successful answer writes nothing under "QueryProvince". An empty cached province array leads to a network request. which 0 with no cache ends in the single-button dialog rather than a crash. Destroying the activity while the request is pending produces no dialog. The path exercised from the add flow into this screen, where provinces load and a row leads to the city screen with its ProvinceId extra, must behave exactly as it does now.

@@ -4,10 +4,14 @@
  * under "QueryProvince" and rebuilds Countys rows from its content.Provinces array. If that entry
  * is absent, empty or fails to parse, it calls load(). load() runs an AsyncTask that queries
  * ProvinceCityCountyWebService off the main thread, shows the rows on success and writes the whole
- * response JSON back under "QueryProvince", so a later opening can skip the request.
+ * response JSON back under "QueryProvince", so a later opening can skip the request. A cached entry
+ * with no provinces counts as absent. When a request fails or answers with no rows, the screen
+ * offers to retry it or to go back instead of leaving an empty list behind.
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 
 import com.talvotra.xkr.app.adapter.CountysAdapter;
 import com.talvotra.xkr.app.bean.Countys;
-import com.talvotra.xkr.app.helper.DialogHelper;
 import com.talvotra.xkr.app.helper.LruJsonCacheHelper;
 import com.talvotra.xkr.app.ui.LoadingView;
 import com.talvotra.xkr.app.webservice.ProvinceCityCountyWebService;
@@ -46,7 +49,7 @@
     /**
      * Chooses the query in load(): 1 asks for all provinces and 2 asks for the cities of
      * ProvinceId. With any other value, including the default 0 when the extra is absent,
-     * doInBackground returns null.
+     * doInBackground returns null and the screen can only offer to go back.
      */
     int which=0;
     /**
@@ -54,6 +57,16 @@
      * "ProvinceId".
      */
     String ProvinceId = "";
+    /**
+     * The request started by load() that has not finished yet, or null. load() does nothing while
+     * it is set, so a retry never runs two requests side by side, and onDestroy cancels it.
+     */
+    AsyncTask<Void,Void, com.talvotra.xkr.app.bean.Result> loadTask;
+    /**
+     * The failure dialog currently on screen, or null. It is dismissed before a retry and when the
+     * activity is destroyed.
+     */
+    AlertDialog failedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +104,15 @@
                     // blank.
                     c.add(new Countys(Province, "", "", "", ProvinceId, ""));
                 }
-                // Mode 1 is the same adapter mode that load() uses for a province list.
-                adapter=new CountysAdapter(c, this, 1);
-                if(listView!=null){
-                    listView.setAdapter(adapter);
+                // An empty cached list would leave nothing to pick, so it counts as a cache miss.
+                if(c.isEmpty()){
+                    load();
+                }else{
+                    // Mode 1 is the same adapter mode that load() uses for a province list.
+                    adapter=new CountysAdapter(c, this, 1);
+                    if(listView!=null){
+                        listView.setAdapter(adapter);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,6 +138,11 @@
 
 
     private void load() {
+        // A request is already pending; its result will fill the list or offer a retry.
+        if(loadTask!=null){
+            return;
+        }
+        dismissFailedDialog();
         AsyncTask<Void,Void, com.talvotra.xkr.app.bean.Result> task=new AsyncTask<Void, Void, com.talvotra.xkr.app.bean.Result>() {
             @Override
             protected void onPreExecute() {
@@ -144,36 +167,100 @@
             @Override
             protected void onPostExecute(com.talvotra.xkr.app.bean.Result result) {
                 super.onPostExecute(result);
+                loadTask=null;
                 // The loading view is hidden before the result is checked, so it is dismissed on
                 // both the success and the failure branch.
                 loadingView.afterLoading();
+                if(result==null){
+                    // No query exists for this value of which, so asking again cannot help.
+                    showLoadFailed("无法加载地区列表", false);
+                    return;
+                }
                 if(result.isSuccess()){
+                    List<Countys> countyses;
+                    int mode;
                     if(which==1){
                         // Uses the same "content.Provinces" path that the cache parse in onCreate
                         // reads.
-                        List<Countys> countyses=result.getResponseObjectList(Countys.class,"content.Provinces");
-                        adapter=new CountysAdapter(countyses,SelectBankCardAddressActivity.this,1);
-                        listView.setAdapter(adapter);
-
-                    }else if(which==2){
-                        List<Countys> countyses=result.getResponseObjectList(Countys.class,"content.Citys");
-                        adapter=new CountysAdapter(countyses,SelectBankCardAddressActivity.this,2);
-                        listView.setAdapter(adapter);
-                    }
+                        countyses=result.getResponseObjectList(Countys.class,"content.Provinces");
+                        mode=1;
+                    }else{
+                        // A non-null result means which is 2 here.
+                        countyses=result.getResponseObjectList(Countys.class,"content.Citys");
+                        mode=2;
+                    }
+                    // An empty answer leaves nothing to pick, so it is treated like a failed
+                    // request: nothing is shown or cached and a retry is offered.
+                    if(countyses==null||countyses.isEmpty()){
+                        showLoadFailed("没有可选择的地区，请重试", true);
+                        return;
+                    }
+                    adapter=new CountysAdapter(countyses,SelectBankCardAddressActivity.this,mode);
+                    listView.setAdapter(adapter);
                     // The raw response text is stored, so the next onCreate can rebuild the list
                     // without a request.
                     if(which==1){
                         lruJsonCacheHelper.addJsonToMemoryCache("QueryProvince", result.getResponseJSONObject().toString());
                     }
                 }else{
-                    // Nothing is cached on failure, so the next opening of this screen tries the
-                    // network again.
-                    DialogHelper.alert(SelectBankCardAddressActivity.this, result.getMessage());
+                    // Nothing is cached on failure, so a retry or the next opening of this screen
+                    // tries the network again.
+                    showLoadFailed(result.getMessage(), true);
                 }
             }
         };
+        loadTask=task;
         task.execute();
     }
 
+    /**
+     * Shows why the list could not be filled. With canRetry the user can repeat the request;
+     * "返回" always closes the screen, since nothing can be picked without the list.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if(isFinishing()){
+            return;
+        }
+        dismissFailedDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage(message==null||message.length()==0?"加载失败，请重试":message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        failedDialog=null;
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    failedDialog=null;
+                    load();
+                }
+            });
+        }
+        failedDialog=builder.show();
+    }
+
+    private void dismissFailedDialog() {
+        if(failedDialog!=null&&failedDialog.isShowing()){
+            failedDialog.dismiss();
+        }
+        failedDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request finishing after the screen is gone must not touch its views or open a dialog.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
 
 }
